The approval state on the information screen is lost whenever the fragment's view is rebuilt. If the reader scrolls far enough to unlock the approve button and then rotates the device, the document reopens on its first page and the button falls back to its default look and state. The same happens after going on to the set-password screen and pressing back. The reader then has to scroll through the whole document again. The screen should keep both the reader's place in the document and the unlocked approve button across these recreations.

Today everything on this screen lives only in the freshly inflated view. `onCreateView` inflates the layout, finds the approve button, and loads "enlightenment.pdf" from assets with no starting page. The approve button only changes inside the `onPageScrolled` callback. When `page == 2` and `positionOffset > 0.2`, it calls `setEnabled(true)` and switches to the green background. Nothing records that this happened, and nothing records the page the reader was on.

Two common situations therefore throw the progress away. The first is a configuration change such as rotation, or the process being restored. The activity rebuilds the fragment, `onCreateView` runs again, and the button comes back as the layout defines it, which is probably disabled. The PDF also reloads from its first page. The second is the Navigation back stack. When the approve button navigates to the set-password screen, this fragment's view is destroyed but the fragment instance stays. Pressing back calls `onCreateView` again with a null `savedInstanceState`, with the same result. The existing comment says the button is "never disabled again", but that only holds for the lifetime of a single view.

So the state has to live on the fragment rather than on the view, and it has to go into the saved-state bundle as well. I plan two fields: a boolean `approvalEnabled` and an int `currentPage`. Keeping them as fields covers the back-stack case, because the fragment instance survives while its view does not. Writing them in `onSaveInstanceState` covers rotation and process recreation, where a new instance is created. In `onCreateView` I read them back only when `savedInstanceState` is non-null. Otherwise the field values from a back-stack return stay as they are. On a first open both are at their defaults, so the first-time behaviour does not change.

I considered reading `pdfView.getCurrentPage()` inside `onSaveInstanceState` instead of tracking the page myself. The problem is that `onSaveInstanceState` can run while the fragment is on the back stack. At that point `pdfView` still points at a view that has been torn down. Tracking the page from the callback the code already has, `onPageScrolled`, avoids touching the view outside its lifetime. It also keeps the value in a plain field that is always safe to read.

The enabling itself moves into a small private helper, `enableApproval(Button)`. It sets the flag, enables the button and applies `R.drawable.rounded_button_green`. The scroll callback and the restore path in `onCreateView` both call it, so the two cannot drift apart. For example, one could set the background and the other not. The unlock rule stays exactly as it is: page 2 with an offset above 0.2. I am not widening it here, because that is a separate decision about how much of the document must be read. The comment inside the rule needs one correction, since the state now also persists across recreation.

To reopen at the right place, the loader gets `.defaultPage(currentPage)` before `.onPageScroll(...)`. This call is part of the same configurator chain already used with `fromAsset`. The saved page always comes from this same bundled document, so it cannot point past the last page. On first open it is 0, which is the loader's usual start.

Take a reader who scrolls to page 2 at offset 0.3 and then rotates the phone. Today the rebuilt screen shows page 0 and the button in its layout default. With the change, the bundle holds `approvalEnabled = true` and `currentPage = 2`. The new view enables the button with the green background straight away and opens the document at page 2. Take a second reader who approves, reaches the set-password screen and presses back. Today they face the same reset. With the change, the surviving fields give an enabled button and page 2 with no bundle involved. A reader who only reached page 1 before rotating gets page 1 back and still a locked button, because `approvalEnabled` was never set.

The bundle keys are private constants used only by this fragment's own saved state. Nothing else reads them, so no stored format that other code relies on changes. The approve and close click handlers are untouched, and so is the `enlightenmentText` argument passed to the next screen.

A test should pin down three things. Recreating the fragment after the unlock, via a scenario's recreate, leaves the approve button enabled. Recreating before the unlock leaves it as the layout had it. Returning from the set-password destination keeps the button enabled. A check that the viewer's current page after recreation equals the page reached before it would cover the `defaultPage` part.

@@ -26,27 +26,46 @@
     PDFView pdfView;
     SharedPreferences.Editor editor;
 
+    private static final String STATE_APPROVAL_ENABLED = "approvalEnabled";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Kept on the fragment so they survive view recreation (returning from the back stack),
+     * and saved in onSaveInstanceState so they survive configuration or process recreation.
+     */
+    private boolean approvalEnabled = false;
+    private int currentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fragment_enlightenment, container, false);
+        if(savedInstanceState != null){
+            approvalEnabled = savedInstanceState.getBoolean(STATE_APPROVAL_ENABLED, false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         pdfView = v.findViewById(R.id.pdfView);
         pdfView.fitToWidth(1);
 
         Button close_button = v.findViewById(R.id.close_button);
         final Button approve_button = v.findViewById(R.id.approve_button);
+        if(approvalEnabled){
+            enableApproval(approve_button);
+        }
 
         pdfView.fromAsset("enlightenment.pdf")
+                .defaultPage(currentPage)
                 .onPageScroll(new OnPageScrollListener() {
                     @Override
                     public void onPageScrolled(int page, float positionOffset) {
+                        // Remember where the reader is so a recreated view reopens there
+                        currentPage = page;
                         // Enable approval once the reader has scrolled into the last part of the document
                         if(page == 2){
                             // Both thresholds must be passed. Once enabled, the button is never
-                            // disabled again in this code, even if the reader scrolls back up.
+                            // disabled again, even if the reader scrolls back up, and it stays
+                            // enabled when the view or the fragment is recreated.
                             if(positionOffset > 0.2){
-                                approve_button.setEnabled(true);
-                                approve_button.setBackgroundResource(R.drawable.rounded_button_green);
+                                enableApproval(approve_button);
                             }
                         }
                     }
@@ -76,4 +95,17 @@
         });
         return v;
     }
+
+    private void enableApproval(Button approve_button){
+        approvalEnabled = true;
+        approve_button.setEnabled(true);
+        approve_button.setBackgroundResource(R.drawable.rounded_button_green);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVAL_ENABLED, approvalEnabled);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
